Resetting the password of a user name that has no database record looks successful today: nothing signals that the user is missing, and the update is sent anyway. A reset for an unknown user should fail with an error, so an administrator knows nothing was changed.

At present `retrieveData` returns nothing. When `result.next()` is false it just closes the statement and leaves rights, real name and e-mail as they were. `resetPassword` calls it, sets `password = userName` and calls `updateData` with no check in between. For a user name with no row, the reset carries on as if everything were fine. The update is then probably a `queryUpdateUser` call that matches no row, and the method returns normally. `changePassword` has no such gap, because `checkPassword` must succeed first and that implies the record exists. The weak spot is the reset path, which skips that check on purpose.

I want `retrieveData` itself to report whether it found a record. It is the only place that knows. Making `resetPassword` run a separate query would duplicate `queryGetUserData`. I change the return type from void to boolean. Callers that call it as a statement, such as the reviewer replace dialog, the admin panel and `changePassword`, still compile and behave the same. `resetPassword` then throws an `Exception` when nothing is found. `Exception` is already in its throws clause, so the callers that reset a node's password already have to handle it. I keep the current behaviour of leaving the other fields untouched when no row matches. Clearing them would be a separate change to what callers read. I also still close the statement on both paths, now after the branch with a single call.

Take the user name "jsmith" with no row. Under the present lines, `resetPassword` sends an update with password "jsmith" and returns normally. Under the new lines, `retrieveData` returns false and `resetPassword` throws "No such user: jsmith" before any update. For an existing user, say "admin", both versions load SECURITY_CLASS, REAL_NAME and EMAIL, set the password to "admin" and update it. The only difference is that `retrieveData` now returns true.

A test should pin down three things. A reset for a missing user throws and makes no update. A reset for an existing user still writes the user name as the password. `retrieveData` returns false for a missing name and true for a present one. The comments in both methods need updating to mention the new outcome.

@@ -94,8 +94,12 @@
     public void resetPassword() throws SQLException, Exception
     {
         // Unlike changePassword, no check of the old password is made before the user name is
-        // written as the password.
-        retrieveData();
+        // written as the password. A user name without a database record is reported as an error
+        // instead of being sent an update.
+        if (!retrieveData())
+        {
+            throw new Exception("No such user: " + userName);
+        }
         password = userName;
         updateData();
     }
@@ -146,28 +150,27 @@
 
     /**
      *  Fills this object with data from the database for the user name given.
+     * @return
+     *      true if a record was found for the user name, false otherwise.
      * @exception Exception
      *      SQL error.
      */
-    public void retrieveData() throws Exception
+    public boolean retrieveData() throws Exception
     {
 
         Statement statement = SQLHandler.openNewStatement();
         ResultSet result = SQLHandler.queryGetUserData(statement, userName);
 
         // If no row matches the user name, the rights, real name and e-mail keep their previous
-        // values, and the statement is closed in both branches.
-        if (result.next() == true)
+        // values and false is returned; the statement is closed in both cases.
+        boolean found = result.next();
+        if (found)
         {
             userRights = result.getString("SECURITY_CLASS");
             realName = result.getString("REAL_NAME");
             eMail = result.getString("EMAIL");
-
-            statement.close();
         }
-        else
-        {
-            statement.close();
-        }
+        statement.close();
+        return found;
     }
 }
